The search bar's text handling and the choice between results and prompt each spell out the same calls twice, once per branch, with only the values differing. Someone changing one branch can easily forget the other, leaving the keyword and highlight, or the list and prompt, out of step. State each call once, and keep exactly what the user sees and searches today.

In onTextChanged, the two branches make the same three calls in the same order: setRightImageResource on the search bar, setKeyword on the query, setHighlightKeyword on the adapter. Only the arguments vary. The non-empty branch also calls s.toString() twice, so the rule that the keyword and the highlight are the same text is upheld merely by two matching expressions, and then by two matching empty strings. updateEmptyState has the same shape: both branches set the visibility of listView and then promptView, with the constants swapped. None of this misbehaves today, but a reader has to compare four branches to learn that the calls are fixed and only the values move.

I want to choose the values first and then make each call once. For the text, one boolean says whether there is any, and one local string is either the text or empty. Handing that single string to both the query and the adapter makes their agreement visible in the code. For the empty state, one boolean drives two opposite visibilities. I considered a shared helper for toggling views, but with just two views and one caller here it would add indirection without removing much. Moving the text handling into its own method would likewise only relocate the repetition unless the branches were collapsed as well.

The details that must hold are small. TextUtils.isEmpty accepts null as well as a zero-length sequence, so toString() must still be reached only when that check says there is text; the conditional expression guarantees this. The icon choice should rest on the same boolean and not on a second inspection of the string. I also keep the call order, icon then query then adapter, because setKeyword probably starts or schedules a search and I have no reason to disturb what precedes it. A single space counts as text today and should go on doing so, so I add no trimming.

Taking "piano" as input, the present lines set the close icon and pass "piano" to both setKeyword and setHighlightKeyword; the new lines do the same, from one string. With "", the present lines set resource 0 and pass "" twice, and so do the new ones. For the empty state, an itemCount of 0 gives a GONE list and a VISIBLE prompt, while 3 gives a VISIBLE list and a GONE prompt, before and after alike. itemCount is still read once per call.

A test should pin those outcomes rather than the structure: non-empty, empty and null text, each checked for icon, keyword and highlight, plus a zero and a positive item count checked for both visibilities. Clearing the text after typing deserves its own case, since it shows the icon and both strings resetting together. No signature changes, so callers need nothing. The comment in onTextChanged describes the two branches, so I reword it to explain the shared string; the one about itemCount stays accurate as it stands.

@@ -118,17 +118,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the close icon and passes the text as both the keyword and
-                // the highlight. Empty text passes "" to both and resource 0 for the icon.
-                if (!TextUtils.isEmpty(s)) {
-                    searchBar.setRightImageResource(DrawableRes.close);
-                    query.setKeyword(s.toString());
-                    adapter.setHighlightKeyword(s.toString());
-                } else {
-                    searchBar.setRightImageResource(0);
-                    query.setKeyword("");
-                    adapter.setHighlightKeyword("");
-                }
+                // The query and the highlight always get the same string, which is "" when there is
+                // no text. The close icon goes with non-empty text, resource 0 with empty text.
+                boolean hasText = !TextUtils.isEmpty(s);
+                String keyword = hasText ? s.toString() : "";
+                searchBar.setRightImageResource(hasText ? DrawableRes.close : 0);
+                query.setKeyword(keyword);
+                adapter.setHighlightKeyword(keyword);
             }
 
             @Override
@@ -155,12 +151,8 @@
     public void updateEmptyState() {
         // itemCount decides which view shows. Zero items shows only the prompt, and any results
         // show only the list.
-        if (query.itemCount() == 0) {
-            listView.setVisibility(View.GONE);
-            promptView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            promptView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = query.itemCount() == 0;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        promptView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
